The door QR dialog shows its code at whatever brightness the phone happens to be set to. On a dimmed phone the code is hard for a reader at the door to pick up, and the user has to leave the dialog to fix it. Once the code is drawn, the dialog should light the screen fully. Tapping the code should drop back to the user's own brightness, and tapping again should brighten it once more. The phone's brightness setting must stay untouched, and normal brightness must return when the dialog closes. The close button keeps working as before.

The dialog's whole purpose is to put a code on the screen that another device can read. At present onCreate encodes the content with QrCodeEncoder.createQrCode, hands the bitmap to qrImage, and does nothing more for legibility. The pixel size follows the screen density, so dimensions are taken care of, but brightness is left to whatever the phone has at that moment. A phone dimmed by hand or by auto-brightness shows grey on darker grey, which is the worst case for a camera-based reader.

The need is sharper because of where the dialog is used. DoorOpenManager builds it with a serialized door command and a device value, so the person holding the phone is most likely standing at a door, possibly at night with the screen turned down. Having to close the dialog, raise the brightness and open it again is clumsy, and the dialog already knows the exact moment at which a code is on display.

Android offers two ways to do this. One is to write the system brightness setting, which needs a permission, affects every app, and must be undone reliably even if the process dies. The other is the screenBrightness field in a window's layout parameters, which overrides brightness only while that window is showing. A Dialog has its own window, so the second route fits exactly: when the dialog goes away the override goes with it, and I need no restore code in dismiss or anywhere else. It also leaves the activity's window alone, so I don't have to touch the stored context.

I want the bright state to be the starting one, because the person who needs it shouldn't have to discover a gesture first. Full brightness can be unpleasant in the dark, though, so there has to be a way back. The code image is the natural target: it is the largest thing the feature concerns, and the class already implements OnClickListener and dispatches on the view id, so a second branch for ResourceIds.Id.invite_share matches how the close button is handled. A separate button would mean a layout change, which is out of proportion here.

Placement matters. I put both the click listener and the first brightening right after setImageBitmap, on the path where a code has really been produced. If createQrCode throws, neither call is reached, so a dialog without a code neither glares at the user nor reacts to taps on an empty image. The branch for null or empty content stays as it is, and it doesn't touch brightness either. Doing this before encoding, or next to the close button's wiring, would lose that property.

Concretely, take a phone set to a low brightness and a non-empty content string. Today the window's screenBrightness remains at its default of -1, meaning no override, and the code appears at the low level; tapping the image does nothing, since onClick only compares against ResourceIds.Id.close. With the change, the value is 1.0 once the code is set, so the screen is at full brightness. A first tap on the code puts it back to -1 and the low level returns; a second tap gives 1.0 again. A tap on the close button dismisses the dialog in both cases.

I use the named constants BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE rather than bare numbers. NONE is the important one: restoring a remembered number would freeze the level and defeat auto-brightness, while NONE hands control back to the system. The parameters have to be passed back through setAttributes after the field is changed, otherwise the window isn't told about it. A boolean field records the current state, and only the helper writes it, so the flag and the window can't drift apart.

I considered keeping the screen awake as well, but I leave it out. A forgotten dialog would then hold the display on at full brightness indefinitely, and it is a separate decision. The constructor keeps its signature, so the existing call needs no change. The class comment currently says that nothing but the close button reacts to clicks; that becomes false, so it has to be rewritten along with the behaviour.

A test should show the dialog with ordinary content and check that the window's screenBrightness is the full override, then click the image twice and expect no override followed by the full one. It should also show a dialog with empty content and confirm that the override is never set, and check that clicking the close button still dismisses. How readable the code is to a real door reader still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a door's name under a QR code encoded from the given content. The constructor
  * only stores the content, name and context. onCreate inflates the layout, renders the code at a
- * pixel size taken from a dimension resource, and wires the close button. Clicking that button
- * dismisses the dialog, and nothing else in the dialog reacts to clicks.
+ * pixel size taken from a dimension resource, and wires the close button. Once a code is set, the
+ * dialog's window goes to full brightness so that a reader can pick the code up easily. Clicking
+ * the code switches between full brightness and the user's own, and clicking the close button
+ * dismisses the dialog. Nothing else in the dialog reacts to clicks.
  */
 package com.jallatro.basicservices.module.door.qrcode;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
     private TextView doorNameView;
     private Button closeButton;
     private Context context;
+    // True while this dialog's window overrides the screen brightness with the full level.
+    private boolean brightened;
 
     public DoorQrDialog(Context context, String qrContent, String doorName) {
         super(context, ResourceIds.Style.CustomDialog);
@@ -52,6 +58,10 @@
                 int size = context.getResources().getDimensionPixelSize(ResourceIds.Dimen.x380);
                 Bitmap bitmap = QrCodeEncoder.createQrCode(context, qrContent, size);
                 qrImage.setImageBitmap(bitmap);
+                // Only a dialog that really has a code to scan lights up the screen and lets a
+                // click on the image switch the brightness.
+                qrImage.setOnClickListener(this);
+                setBrightened(true);
             } else {
                 // Null or empty content leaves nothing to encode, so the dialog closes itself
                 // immediately, though the name is still set below.
@@ -70,6 +80,24 @@
     public void onClick(View v) {
         if (v.getId() == ResourceIds.Id.close) {
             this.dismiss();
+        } else if (v.getId() == ResourceIds.Id.invite_share) {
+            setBrightened(!brightened);
         }
     }
+
+    /**
+     * Switches this dialog's window between full brightness and the brightness the user has set.
+     * The override belongs to the window, so it ends with the dialog, and the system setting is
+     * never written.
+     */
+    private void setBrightened(boolean brighten) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brighten
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // The new value takes effect only once the attributes are handed back to the window.
+        window.setAttributes(params);
+        brightened = brighten;
+    }
 }
